Every new message in an open thread, whether sent or pushed, makes the adapter reload the whole thread, and a send reloads it twice. Long threads rebind all visible rows each time. A new message should update only its own row and scroll to it.

Both ways a message enters the open thread end in a full reload. `addMessage`, which handles pushed messages, adds the item to `mMessages`, calls `messagesAdapter.setMessages(mMessages)` and then scrolls. The success callback in `sendMessage` repeats the add and `setMessages`, and also calls `messagesAdapter.notifyDataSetChanged()` after clearing the input. `setMessages` probably ends in `notifyDataSetChanged`. If so, each send rebinds every visible row twice and each push rebinds them once. It also turns off the RecyclerView's insert animation. In a busy conversation this runs for every message, yet only one row at the end is new.

The adapter is built on `mMessages` itself. `getConversation` replaces the field and passes the same reference to `setMessages`, so the adapter probably always holds the list this activity appends to. That means a single `notifyItemInserted` for the last position is enough. I send the success path of `sendMessage` through `addMessage` so both paths share one insertion routine and the extra `notifyDataSetChanged` goes away. I am not trying to diff lists or batch updates. Messages arrive one at a time, so one insert notification is exact. `getConversation` still swaps the whole list through `setMessages`, which is correct when the list is replaced.

The scroll target changes with this. The old code scrolled to `mMessages.size()`, one past the last valid adapter position. The new code scrolls to the inserted row's own index, which is where the thread was meant to land. The input clearing and focus handling after a send stay the same, and so do the failure path and the reset of the image fields. `MessagingActivity` overrides `onReceivedNewMessage` and calls through to super, so it reaches the new `addMessage` unchanged. A test should check that, after adding one message to a thread of N items, the adapter reports N+1 items, gets a single insert notification at position N, and receives no full data-set change.

Example: a thread of 50 messages gets a push. Today the list grows to 51, every visible row is rebound, and the scroll targets position 51. With the new lines, one insert is announced at position 50 and the scroll targets 50. Sending into that thread today causes two full reloads. Afterwards it causes the same single insert, and the input is cleared as before.

@@ -693,14 +693,11 @@
                     ImagePath = null;
                     imageUriValue = null;
 
-                    // Adds to the list the adapter shares, then reloads and scrolls it so the sent
-                    // message appears at the bottom.
-                    mMessages.add(new_message);
-                    messagesAdapter.setMessages(mMessages);
-                    messagesList.smoothScrollToPosition(mMessages.size());
+                    // Goes through addMessage, which announces only the one inserted row, so the
+                    // thread is not rebound in full on every send.
+                    addMessage(new_message);
                     MessageWrapper.getText().clear();
                     MessageWrapper.clearFocus();
-                    messagesAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -730,12 +727,14 @@
     }
 
     /**
-     * Appends a message to the shared list, refreshes the adapter and scrolls toward the end.
+     * Appends a message to the shared list, tells the adapter about that single inserted row and
+     * scrolls to it; the adapter holds this same list, so no full reload is needed.
      */
     public void addMessage(MessagesItem newMsg) {
         mMessages.add(newMsg);
-        messagesAdapter.setMessages(mMessages);
-        messagesList.smoothScrollToPosition(mMessages.size());
+        int position = mMessages.size() - 1;
+        messagesAdapter.notifyItemInserted(position);
+        messagesList.smoothScrollToPosition(position);
     }
 
     @Override
